Contacts that reach the app through a friend request are stored with less server data than contacts matched through the address book. A sent, received or accepted request never records the other user's app version, build version or device type, and its stored number gets no country code. The two merge paths also repeat the same settings and contact assembly almost line for line, which makes them drift apart. The merge should be reworked so every merged contact gets the same server fields. Status, contact name and the vapor flag keep their current per-path rules.

Today the merge in ProcessContacts.run is a single loop body of well over a hundred lines. For each server user it loads the stored records, then branches on requestStatus. The ALREADY_MATCHED branch searches the address-book copy for an entry whose first phone matches the user. If it finds one, it fills usersSettings, fills a long list of userContact fields, saves both, then fills and saves userContactNumber. The friend-request branch does the same three saves with its own hand-written copy of the assignments.

Reading the two copies side by side, the settings assignments are identical in value and differ only in order: contactId, acceptingFriendRequests from appearInUsernameSearch, screenshotNotify true, wipeChat, both hideMyName flags and appearInUsernameSearch. The contact assignments are not identical. The matched branch sets deviceId, appVersion, buildVersion and deviceType, with the null guard that leaves 0. The friend-request branch sets none of them. On the number record, the matched branch sets countryCode from user.countryCode and the friend-request branch does not. That gap is the real defect. A user who sends me a request, or whose request I accept, ends up with a contact whose deviceType is 0 for a new record, or whatever an earlier merge left. Its app and build versions are also missing, and its number has no country code, even though the server sent all of these in the same payload.

Here is an example. Take a server user with requestStatus equal to FRIEND_REQUEST_SENT's ordinal, countryCode "1", phoneNumber "5550100" and a non-null deviceType of 2, whose uuid is unknown locally. Under the present lines the contact is saved with contactId "1.5550100@" plus the eJabbered_url string and isVaporContact false. The number is saved with contactNumber "5550100" and that same contactId. deviceType stays at whatever a fresh UserContact holds, and countryCode on the number is never assigned. Under the new lines the same user gets deviceType 2, the server appVersion and buildVersion on the contact, and countryCode "1" on the number. The contactId, status, names and isVaporContact stay exactly as before.

A second case shows why refreshing matters and not only filling new records. Suppose a contact was first merged as ALREADY_MATCHED, so it has versions and a device type, and later shows up with FRIEND_REQUEST_ACCEPTED_BY_ME. Today the friend-request branch leaves the old appVersion and buildVersion in place forever, because nothing in that path writes them again. After the change every merge writes the current server values, whichever path runs.

I could fix the gap by adding the missing assignments to the friend-request branch. That would make the duplication worse, with a third diverging copy waiting to happen the next time the server adds a field. Instead I pull the shared work into methods on ProcessContacts. contactIdFor builds the countryCode + "." + phoneNumber + "@" + eJabbered_url string once per user instead of three times. loadWorkingRecords does the uuid lookup and record selection. saveServerSettings fills and saves the settings. applyServerFields copies the server-sourced contact fields. saveContactAndNumber links settings, marks isUpdated, saves the contact, then fills, associates and saves the number. Each path then keeps only what truly differs.

What differs stays where it is. For a matched user, isVaporContact is true. contactName starts as user.name, and unless the stored status is FRIEND_REQUEST_RECEIVED, the server status is adopted and the address-book name replaces it. The address-book entry then gets setId and setIsFadeContact(true), and a sticky FADE_CONTACTS_REFRESH is posted. For a friend-request user, the status is always adopted, contactName is displayName, isVaporContact is false only for FRIEND_REQUEST_SENT, the stored number is user.phoneNumber and the refresh is posted. These lines move into mergeMatchedContact and mergeFriendRequestContact with their comments. The order also stays: settings saved, then contact, then number.

The working records stay as the service's userContact, usersSettings and userContactNumber fields rather than becoming locals. The helpers work on them the way the loop did. Merges run one at a time on the single executor thread, so nothing else touches them mid-merge, and I avoid renaming fields that other code in the package might reference. I reword the comment on those fields so it names the helper that reassigns them.

The address-book search needs care to keep exactly the same outcome. Today the loop skips entries whose phone list is null or empty, or whose first phone is null. On the first usable entry it checks whether user.phoneNumber matches the device's own "phone_number" pref, and if so breaks without saving. Otherwise the first matching entry wins. That own-number check does not depend on the entry at all. So "break at the first usable entry" and "return before searching" give the same result. If a usable entry exists, nothing is saved either way. If none exists, no entry could match, so nothing is saved either. I therefore test the own number once, at the top of mergeMatchedContact, and findAddressBookMatch only returns the first entry whose first phone compares equal, or null. This also drops a Prefs read per address-book entry per server user.

The empty-address-book case has to stay in front of that. Today, if copyUserContactList is empty, an ALREADY_MATCHED user is only marked updated and saved, even if the number is the device's own. So the run loop still checks isEmpty first and keeps the bare-save else block untouched. Only the non-empty case calls mergeMatchedContact. Users whose status fits neither branch still fall through unmarked and are swept by deleteFadeContactFalse, and the comment saying so stays.

For loadWorkingRecords I move the existing selection logic as it is, including the triple check on getUserContactNumberList and the IndexOutOfBoundsException fallback. The list may be queried afresh on each call, and I do not want to assume its exact type or change when it is read. An unknown uuid still gets a new UserContact with deviceId set to it, plus fresh settings and number records.

One small behaviour change falls out of sharing applyServerFields. The friend-request path now also assigns deviceId = user.uuid. For a new contact that value is already set. For an existing one, it was found by getUserContactByUuid(user.uuid), so the stored deviceId is probably that uuid already. I expect no visible difference, but it still has to be checked that the lookup matches on deviceId.

Nothing outside ProcessContacts changes. onHandleIntent, the callback, the executor, the notification step and the event order are untouched. The callers that start the service with or without extras behave as before. The header comment gains a sentence saying both kinds of contact take the same server fields, so the description stays accurate.

A test should feed a FRIEND_REQUEST_RECEIVED user with a non-null deviceType and a countryCode, and check that the stored contact carries that deviceType and both versions and that its number carries the countryCode. The same input with a null deviceType should store 0. For ALREADY_MATCHED, the tests should pin that a user whose phone equals the "phone_number" pref is not saved when the address book has usable entries, and is saved bare when the address book is empty. Another should confirm that only the first matching entry gets setIsFadeContact(true).

@@ -5,7 +5,9 @@
  * before the asynchronous request. On success it hands the list and those copies to a
  * ProcessContacts runnable. ProcessContacts first marks stored contacts, then rewrites each
  * matched or friend-request contact, sweeps the marked ones, replaces the shared Fade.contactsList
- * and posts EventBus events. Notification state lives in the service's fields, so the notification
+ * and posts EventBus events. Both kinds of contact take the same server-sourced settings, versions,
+ * device type and number country code; only status, contact name and isVaporContact differ.
+ * Notification state lives in the service's fields, so the notification
  * step locks on the service instance, just as onHandleIntent does.
  */
 package com.dortazo.android.services;
@@ -70,7 +72,8 @@
     String purpose = "Notification";
     /**
      * userContact, userContactNumber and usersSettings are working records that ProcessContacts
-     * reassigns for every server user it merges.
+     * reassigns in loadWorkingRecords for every server user it merges. Its merge helpers fill and
+     * save them.
      */
     UserContact userContact;
     UserContactNumber userContactNumber;
@@ -219,6 +222,122 @@
             this.fadeContactsList = fadeContactsList;
         }
 
+        /**
+         * The chat contact id shared by the settings, contact and number records of one server
+         * user: countryCode + "." + phoneNumber + "@" + the eJabbered_url string. For example,
+         * country code "1" and phone "5550100" give "1.5550100@" followed by that string.
+         */
+        String contactIdFor(User user){
+            return user.countryCode + "." + user.phoneNumber + "@" + getString(R.string.eJabbered_url);
+        }
+
+        /**
+         * Server users are matched to stored contacts by uuid. An unknown uuid gets a new contact
+         * with deviceId set to it, plus fresh settings and number records.
+         */
+        void loadWorkingRecords(User user){
+            userContact = new UserContact().getUserContactByUuid(user.uuid);
+
+            if(userContact == null){
+                userContact = new UserContact();
+                userContact.deviceId = user.uuid;
+                usersSettings = new UsersSettings();
+                userContactNumber = new UserContactNumber();
+            }else {
+                usersSettings = userContact.getUserSettings();
+
+                if(usersSettings == null){
+                    usersSettings = new UsersSettings();
+                }
+
+                // The first stored number is reused, so a merge updates that record instead of
+                // adding another.
+                if((userContact.getUserContactNumberList()) != null && !userContact.getUserContactNumberList().isEmpty() && userContact.getUserContactNumberList().size() > 0)  {
+                    try{
+                        userContactNumber = userContact.getUserContactNumberList().get(0);
+                    }catch (IndexOutOfBoundsException e){
+                        userContactNumber = new UserContactNumber();
+                    }
+                }else {
+                    userContactNumber = new UserContactNumber();
+                }
+            }
+        }
+
+        /**
+         * Copies the server user's settings into usersSettings and saves it. Matched and
+         * friend-request users take the same settings.
+         */
+        void saveServerSettings(User user, String contactId){
+            usersSettings.contactId = contactId;
+            usersSettings.acceptingFriendRequests = user.setting.appearInUsernameSearch;
+            usersSettings.screenshotNotify = true;
+            usersSettings.wipeChat = user.setting.wipeChat;
+            usersSettings.hideMyName_RegularMode = user.setting.hideMyName;
+            usersSettings.hideMyName_VaporMode = user.setting.vaporHideMyName;
+            usersSettings.appearInUsernameSearch = user.setting.appearInUsernameSearch;
+            usersSettings.save();
+        }
+
+        /**
+         * Copies the server-sourced fields into userContact. Status, contact name and
+         * isVaporContact are left to the caller, because they differ between matched and
+         * friend-request users.
+         */
+        void applyServerFields(User user, String contactId){
+            userContact.userImage = user.avatar;
+            userContact.deviceId = user.uuid;
+            userContact.displayName = user.displayName;
+            userContact.username = user.username;
+            // A color of 0 counts as unset, so a contact keeps the random color it got on its
+            // first merge.
+            if (userContact.color == 0) {
+                userContact.color = AppUtils.getRandomColor();
+            }
+            userContact.contactId = contactId;
+            userContact.appVersion = user.appVersion;
+            userContact.buildVersion = user.buildVersion;
+            // The deviceType field on the server user can be null. In that case the stored type
+            // stays 0.
+            userContact.deviceType = 0;
+            if(user.deviceType != null){
+                userContact.deviceType = user.deviceType;
+            }
+        }
+
+        /**
+         * Settings are saved before the contact that refers to them, so saveServerSettings must
+         * run first. The number is then linked to the contact that was just saved.
+         */
+        void saveContactAndNumber(User user, String contactId, String contactNumber){
+            userContact.usersSettings = usersSettings;
+            userContact.isUpdated = true;
+            userContact.save();
+
+            userContactNumber.contactId = contactId;
+            userContactNumber.contactNumber = contactNumber;
+            userContactNumber.contactNumberType = "Mobile";
+            userContactNumber.countryCode = user.countryCode;
+            userContactNumber.associateUser(userContact);
+            userContactNumber.save();
+        }
+
+        /**
+         * Returns the first address-book entry whose first phone matches the user's phone, or
+         * null. Entries with no phones or a null first phone are skipped.
+         */
+        ContactsImport findAddressBookMatch(User user, List<ContactsImport> addressBook){
+            for (ContactsImport contactsImport : addressBook) {
+                if(contactsImport.getPhones() != null && contactsImport.getPhones().size() > 0){
+                    String phn = contactsImport.getPhones().get(0);
+                    if (phn != null && PhoneNumberUtils.compare(user.phoneNumber, phn)) {
+                        return contactsImport;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             // Posted before any database work starts.
@@ -232,120 +351,14 @@
             for (FadeContacts fadeContacts : fadeContactsList){
                 User user = fadeContacts.user;
 
-                // Server users are matched to stored contacts by uuid. An unknown uuid gets a new
-                // contact with deviceId set to it, plus fresh settings and number records.
-                userContact = new UserContact().getUserContactByUuid(user.uuid);
-
-                if(userContact == null){
-                    userContact = new UserContact();
-                    userContact.deviceId = user.uuid;
-                    usersSettings = new UsersSettings();
-                    userContactNumber = new UserContactNumber();
-                }else {
-                    usersSettings = userContact.getUserSettings();
-
-                    if(usersSettings == null){
-                        usersSettings = new UsersSettings();
-                    }
-
-                    // The first stored number is reused, so a merge updates that record instead of
-                    // adding another.
-                    if((userContact.getUserContactNumberList()) != null && !userContact.getUserContactNumberList().isEmpty() && userContact.getUserContactNumberList().size() > 0)  {
-                        try{
-                            userContactNumber = userContact.getUserContactNumberList().get(0);
-                        }catch (IndexOutOfBoundsException e){
-                            userContactNumber = new UserContactNumber();
-                        }
-                    }else {
-                        userContactNumber = new UserContactNumber();
-                    }
-                }
+                // Points userContact, usersSettings and userContactNumber at this user's records.
+                loadWorkingRecords(user);
 
                 // ALREADY_MATCHED users are merged only if an address-book entry's first phone
-                // matches theirs. Entries with no phones or a null first phone are skipped. If the
-                // user's phone equals the device's own "phone_number" pref, the search stops at
-                // the first usable entry and nothing is saved.
+                // matches theirs, and never when the user's phone is the device's own number.
                 if(user.requestStatus == Constants.FriendRequestStatus.ALREADY_MATCHED.ordinal()){
                     if (!copyUserContactList.isEmpty()) {
-                        for (ContactsImport contactsImport : copyUserContactList) {
-                            if(contactsImport.getPhones() != null && contactsImport.getPhones().size() > 0){
-                                String phn = contactsImport.getPhones().get(0);
-                                if (phn == null) {
-                                    continue;
-                                }
-
-                                if(PhoneNumberUtils.compare(user.phoneNumber, Prefs.getString("phone_number", ""))){
-                                    break;
-                                }
-
-                                if (PhoneNumberUtils.compare(user.phoneNumber, phn)) {
-                                    // The contact id is countryCode + "." + phoneNumber + "@" +
-                                    // the eJabbered_url string. For example, country code "1" and
-                                    // phone "5550100" give "1.5550100@" followed by that string.
-                                    usersSettings.contactId = user.countryCode + "." + user.phoneNumber + "@" + getString(R.string.eJabbered_url);
-                                    usersSettings.acceptingFriendRequests = user.setting.appearInUsernameSearch;
-                                    usersSettings.screenshotNotify = true;
-                                    usersSettings.wipeChat = user.setting.wipeChat;
-                                    usersSettings.hideMyName_RegularMode = user.setting.hideMyName;
-                                    usersSettings.hideMyName_VaporMode = user.setting.vaporHideMyName;
-                                    usersSettings.appearInUsernameSearch = user.setting.appearInUsernameSearch;
-                                    usersSettings.save();
-
-                                    userContact.isVaporContact = true;
-                                    userContact.userImage = user.avatar;
-
-                                    userContact.deviceId = user.uuid;
-                                    userContact.displayName = user.displayName;
-                                    userContact.username = user.username;
-                                    // A color of 0 counts as unset, so a contact keeps the random
-                                    // color it got on its first merge.
-                                    if (userContact.color == 0) {
-                                        userContact.color = AppUtils.getRandomColor();
-                                    }
-                                    userContact.contactId = user.countryCode + "." + user.phoneNumber + "@" + getString(R.string.eJabbered_url);
-                                    userContact.appVersion = user.appVersion;
-                                    userContact.buildVersion = user.buildVersion;
-                                    userContact.contactName = user.name;
-                                    // The deviceType field on the server user can be null. In that
-                                    // case the stored type stays 0.
-                                    userContact.deviceType = 0;
-                                    if(user.deviceType != null){
-                                        userContact.deviceType = user.deviceType;
-                                    }
-                                    // A locally received friend request keeps its status and the
-                                    // server's name. Otherwise the server status is adopted and
-                                    // the address-book name replaces user.name.
-                                    if(userContact.requestStatus != Constants.FriendRequestStatus.FRIEND_REQUEST_RECEIVED.ordinal()){
-                                        userContact.requestStatus = user.requestStatus;
-                                        userContact.contactName = contactsImport.getName();
-                                    }
-                                    // Settings are saved before the contact that refers to them.
-                                    // The number is then linked to the contact that was just
-                                    // saved.
-                                    userContact.usersSettings = usersSettings;
-                                    userContact.isUpdated = true;
-                                    userContact.save();
-
-                                    userContactNumber.contactId = user.countryCode + "." + user.phoneNumber + "@" + getString(R.string.eJabbered_url);
-                                    userContactNumber.contactNumber = contactsImport.getPhones().get(0);
-                                    userContactNumber.contactNumberType = "Mobile";
-                                    userContactNumber.countryCode = user.countryCode;
-                                    userContactNumber.associateUser(userContact);
-                                    userContactNumber.save();
-
-                                    // The address-book entry takes the chat contact id.
-                                    contactsImport.setId(userContact.contactId);
-                                    // The entry is already in the list and is updated in place.
-                                    contactsImport.setIsFadeContact(true);
-                                    // Sticky, so a subscriber that registers later still receives
-                                    // the latest refresh.
-                                    EventBus.getDefault().postSticky(new EventMessage(Events.FADE_CONTACTS_REFRESH));
-                                    // Only the first matching address-book entry is merged for
-                                    // each server user.
-                                    break;
-                                }
-                            }
-                        }
+                        mergeMatchedContact(user, copyUserContactList);
                     } else {
                         // With an empty address-book copy, the contact is only marked updated. For
                         // an unknown uuid, that saves a bare record holding just its deviceId.
@@ -358,44 +371,8 @@
                         || (user.requestStatus == Constants.FriendRequestStatus.FRIEND_REQUEST_SENT.ordinal())) {
 
                     // Friend-request users are merged whether or not they are in the address book.
-                    // The display name becomes the contact name, and the server phone number
-                    // becomes the stored number. Users whose status is in neither branch are left
-                    // unmarked.
-                    usersSettings.contactId = user.countryCode + "." + user.phoneNumber + "@" + getString(R.string.eJabbered_url);
-                    usersSettings.wipeChat = user.setting.wipeChat;
-                    usersSettings.screenshotNotify = true;
-                    usersSettings.hideMyName_RegularMode = user.setting.hideMyName;
-                    usersSettings.hideMyName_VaporMode = user.setting.vaporHideMyName;
-                    usersSettings.appearInUsernameSearch = user.setting.appearInUsernameSearch;
-                    usersSettings.acceptingFriendRequests = user.setting.appearInUsernameSearch;
-                    usersSettings.save();
-
-                    userContact.requestStatus = user.requestStatus;
-                    userContact.contactId = user.countryCode + "." + user.phoneNumber + "@" + getString(R.string.eJabbered_url);
-                    userContact.displayName = user.displayName;
-                    userContact.contactName = user.displayName;
-                    userContact.userImage = user.avatar;
-                    userContact.username = user.username;
-                    userContact.isVaporContact = true;
-                    if (userContact.color == 0) {
-                        userContact.color = AppUtils.getRandomColor();
-                    }
-                    // Only a request this user sent leaves isVaporContact false. Accepted and
-                    // received requests set it to true.
-                    if(user.requestStatus == Constants.FriendRequestStatus.FRIEND_REQUEST_SENT.ordinal()){
-                        userContact.isVaporContact = false;
-                    }
-                    userContact.usersSettings = usersSettings;
-                    userContact.isUpdated = true;
-                    userContact.save();
-
-                    userContactNumber.contactNumber = user.phoneNumber;
-                    userContactNumber.contactNumberType = "Mobile";
-                    userContactNumber.contactId = user.countryCode + "." + user.phoneNumber + "@" + getString(R.string.eJabbered_url);
-                    userContactNumber.associateUser(userContact);
-                    userContactNumber.save();
-
-                    EventBus.getDefault().postSticky(new EventMessage(Events.FADE_CONTACTS_REFRESH));
+                    // Users whose status is in neither branch are left unmarked.
+                    mergeFriendRequestContact(user);
                 }
             }
             // Sweeps the stored contacts that the loop did not save.
@@ -417,6 +394,64 @@
             EventBus.getDefault().postSticky(new EventMessage(Events.FADE_CONTACTS_LOADED));
             Log.e(GetFadeContacts.class.getSimpleName(), "Done");
         }
+
+        /**
+         * Merges an ALREADY_MATCHED user with the first address-book entry whose first phone
+         * matches theirs. Nothing is saved when the user's phone equals the device's own
+         * "phone_number" pref or when no entry matches.
+         */
+        void mergeMatchedContact(User user, List<ContactsImport> addressBook){
+            if(PhoneNumberUtils.compare(user.phoneNumber, Prefs.getString("phone_number", ""))){
+                return;
+            }
+            ContactsImport contactsImport = findAddressBookMatch(user, addressBook);
+            if(contactsImport == null){
+                return;
+            }
+
+            String contactId = contactIdFor(user);
+            saveServerSettings(user, contactId);
+
+            applyServerFields(user, contactId);
+            userContact.isVaporContact = true;
+            userContact.contactName = user.name;
+            // A locally received friend request keeps its status and the server's name. Otherwise
+            // the server status is adopted and the address-book name replaces user.name.
+            if(userContact.requestStatus != Constants.FriendRequestStatus.FRIEND_REQUEST_RECEIVED.ordinal()){
+                userContact.requestStatus = user.requestStatus;
+                userContact.contactName = contactsImport.getName();
+            }
+            saveContactAndNumber(user, contactId, contactsImport.getPhones().get(0));
+
+            // The address-book entry takes the chat contact id.
+            contactsImport.setId(userContact.contactId);
+            // The entry is already in the list and is updated in place.
+            contactsImport.setIsFadeContact(true);
+            // Sticky, so a subscriber that registers later still receives the latest refresh.
+            EventBus.getDefault().postSticky(new EventMessage(Events.FADE_CONTACTS_REFRESH));
+        }
+
+        /**
+         * Merges a friend-request user. The display name becomes the contact name, and the server
+         * phone number becomes the stored number.
+         */
+        void mergeFriendRequestContact(User user){
+            String contactId = contactIdFor(user);
+            saveServerSettings(user, contactId);
+
+            applyServerFields(user, contactId);
+            userContact.requestStatus = user.requestStatus;
+            userContact.contactName = user.displayName;
+            userContact.isVaporContact = true;
+            // Only a request this user sent leaves isVaporContact false. Accepted and received
+            // requests set it to true.
+            if(user.requestStatus == Constants.FriendRequestStatus.FRIEND_REQUEST_SENT.ordinal()){
+                userContact.isVaporContact = false;
+            }
+            saveContactAndNumber(user, contactId, user.phoneNumber);
+
+            EventBus.getDefault().postSticky(new EventMessage(Events.FADE_CONTACTS_REFRESH));
+        }
     }
 
 }
